The order-page model carries the total count `num` and the current page's rows, but nothing on it answers the questions every list screen asks. Is this page empty? How many pages does the total make? Should another page be loaded? Each screen has to redo that arithmetic itself. It also has to remember that the row list can be null. If a page comes back empty while `num` still claims more rows, a screen can keep requesting pages forever. The page model should answer these questions itself, safely and the same way everywhere, without changing how pages are read or deserialized.

Today the page wrapper holds two things: an int `num` and a `List<ListData> list`. It exposes them through `getNum()` and `getList()` and nothing else. The comment on `num` says it is an int so it can be used directly in paging arithmetic. But the class does none of that arithmetic, so every screen that shows these orders has to work it out itself. The list adapter's `convert` receives single `SupeiOrderModel.ListData` rows, and the view's `onError` receives a `Response<SupeiOrderModel>`, so whole pages clearly travel through the UI layer. Whoever drives load-more is probably repeating the same checks somewhere near them.

There are three weak spots in that repeated arithmetic. First, `list` is a plain field filled in from the response. If no list is filled in, `getList()` returns null, and any `getList().size()` check throws. Second, a page count from `num` and a page size is easy to get wrong at the boundary. Integer division drops a partly filled last page, and the usual add-then-divide trick can overflow. Third, the "is there more?" decision trusts `num` alone. If the server sends an empty page while `num` is still larger than what has been shown, a naive `loaded < num` check asks for another page, gets another empty one, and loops.

I want the page model to answer these questions, because they are about the page and the total it carries. I am not adding fields, so whatever fills `num` and `list` today fills them the same way, and the existing getters keep their exact behaviour. Callers that use `getNum()` and `getList()` compile and get what they get today.

I keep the helpers on the outer class rather than on `ListData`. The header says only the rows are Serializable and the page wrapper is not. Since the row class has no serialVersionUID and relies on a computed serial UID, adding public methods to it would shift that UID and could upset rows already put into a Bundle. The wrapper has no such concern. The questions are about the page, not a row, in any case.

The size question goes into `getListSize()`, which returns zero for a null list and `list.size()` otherwise. On top of it sits `isEmpty()`, true when the page has no rows, whether the list is null or merely empty. Routing both through one method keeps the null rule in one place. I also add a comment on the `list` field saying it holds only this page's rows and may stay null, and pointing readers at `getListSize`. That way the next person does not reach for `list.size()` directly.

`getPageCount(int pageSize)` turns the total into a page count. A page size of zero or less has no meaning and would divide by zero, so it throws `IllegalArgumentException` with the offending value in the message. Returning some default would hide a caller bug. A `num` of zero or less gives zero pages. Otherwise I compute `num / pageSize` plus one when `num % pageSize` is not zero. This counts a partly filled last page without the overflow that `(num + pageSize - 1) / pageSize` risks near `Integer.MAX_VALUE`. For example, `num` 23 with `pageSize` 10 gives 2 plus 1, so 3 pages. `num` 20 with size 10 gives exactly 2, and `num` 0 gives 0.

`getRemaining(int loadedCount)` gives how many rows are still to come after `loadedCount` have been shown. It never goes below zero, and a negative `loadedCount` is treated as zero. That clamp keeps the subtraction from running past `num` in odd inputs, and keeps a bogus count from inventing rows. With `num` 23 and 20 loaded, it returns 3. With 23 or 30 loaded, it returns 0.

`hasMore(int loadedCount)` is the load-more decision. It is true only when this page has rows and `getRemaining(loadedCount)` is above zero. The `!isEmpty()` part is deliberate. An empty page answers false even if `num` claims more, which ends the endless-loading case. If the server's count and its pages disagree, stopping is the safer outcome than polling. I document that `loadedCount` includes the rows of this page, because the helper cannot know how the caller counts and an off-by-a-page mistake is the likely misuse.

Here is how it plays out under the present lines. A page with `num` 5 and no list filled in returns `getNum()` 5 and `getList()` null, and a caller writing `getList().size() > 0` crashes. Under the new lines, `getListSize()` returns 0, `isEmpty()` returns true, and `hasMore(0)` returns false. Now take a normal second page: `num` 23, ten rows, 20 shown so far. A hand-written check already says "load more". The new `hasMore(20)` agrees, with `getRemaining(20)` at 3 and `getPageCount(10)` at 3. The difference only shows up in the degenerate cases.

I considered putting the page size into the model as a field or constant, so `getPageCount` could take no argument. The page size is a request parameter chosen by the screen, though, not something the response carries. Storing it here would mean inventing a value the server never sent. Passing it in keeps the model honest about what it knows. I also considered making `hasMore` take the page size and compare this page's size against it, the classic "a short page means the end". But `num` is already the authoritative total, and the comment on it says as much. Comparing against the total is simpler and does not break when the server's last page happens to be exactly full.

The comments need mending so they stay true. The header gains a sentence saying the wrapper answers the paging questions instead of being sent between screens. The class javadoc now says `num` is the total across all pages while `list` holds only this page. The `num` comment now names `getPageCount` and `hasMore` as the place where the paging arithmetic lives. None of the existing row text changes, because rows are untouched.

A test should pin down the boundaries. `getPageCount` should be 0 for `num` 0 and for negative `num`, 2 for 20 with size 10, 3 for 23 with size 10, and 1 for 1 with size 10. It should throw for sizes 0 and -1, and give the right answer at `Integer.MAX_VALUE` with size 2, where the result should be 1073741824. `getListSize` and `isEmpty` should be checked for a null list, an empty list and a filled one. `getRemaining` should be checked for loaded counts below, equal to and above `num`, and for a negative count. `hasMore` should be false for an empty page with a large `num`, true for a non-empty page with rows still remaining, and false once the loaded count reaches `num`.

@@ -2,7 +2,8 @@
  * Models one page of orders: num is an int count, and each ListData row carries send and take city
  * and county, times, cargo type and images, money, tip, contact and remark. Only the rows are
  * Serializable, so one row can be put into an Intent or Bundle and sent to another screen, while
- * the page wrapper cannot.
+ * the page wrapper cannot. The wrapper instead answers the paging questions a list screen asks:
+ * how many rows this page holds, how many pages the total makes and whether more remain.
  */
 package sybeto.siji.model;
 
@@ -10,22 +11,83 @@
 import java.util.List;
 
 /**
- * One page of match (配货) orders; num is the total count.
+ * One page of match (配货) orders; num is the total count across all pages, while list holds
+ * only the rows of this page.
  */
 public class SupeiOrderModel {
 
     /**
-     * An int, unlike the string counts elsewhere, so it can be used directly in paging arithmetic.
+     * An int, unlike the string counts elsewhere, so it can be used directly in paging arithmetic;
+     * getPageCount and hasMore below do that arithmetic so screens need not repeat it.
      */
     private int num;
+    /**
+     * The rows of this page only. It stays null when no list was filled in, so size checks go
+     * through getListSize rather than list.size().
+     */
     private List<ListData> list;
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Number of pages the total count makes when each page holds pageSize rows. A total of zero
+     * or less gives zero pages, and a last page that is only partly filled still counts as one.
+     *
+     * @param pageSize rows per page as requested from the server; must be positive
+     * @return the page count, never negative
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        return num / pageSize + (num % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rows still to load after loadedCount rows have been shown, never less than zero. A
+     * negative loadedCount is treated as zero.
+     *
+     * @param loadedCount rows shown so far, including the rows of this page
+     * @return the number of rows the total count still promises
+     */
+    public int getRemaining(int loadedCount) {
+        return Math.max(0, num - Math.max(0, loadedCount));
+    }
+
     public List<ListData> getList() {
         return list;
+    }
+
+    /**
+     * Number of rows on this page, or zero when no list was filled in.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no rows, whether the list is null or simply empty.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
+    /**
+     * Whether another page should be requested after loadedCount rows, this page included, have
+     * been shown. An empty page always answers false, even if num claims more rows, so a list
+     * that keeps coming back empty cannot keep loading forever.
+     *
+     * @param loadedCount rows shown so far, including the rows of this page
+     * @return true if this page has rows and the total count promises more
+     */
+    public boolean hasMore(int loadedCount) {
+        return !isEmpty() && getRemaining(loadedCount) > 0;
     }
 
     /**
